The persistence layer can turn a stored key back into a resource, but what comes back is a plain ResourceIdentifier. To get that resource's key, find or create it, or remove it, callers must already know whether it is a portal, page, portlet, skin, layout or placeholder and cast it themselves.

Code that handles mixed resources should be able to do all three from a ResourceIdentifier alone. A null identifier, or one of an unknown kind, should be refused as an illegal argument before the store is touched. Existing typed calls and existing implementations must keep working unchanged.

The class comment sets out four goals: get keys for resource identifiers, find or create them, delete them, and obtain a ResourceIdentifier from a key. The fourth is served in general terms, since getEntity takes a type and a key and returns a ResourceIdentifier. The first three are served per type. The removeEntity that sits just before the page section takes a PortalIdentifier, for example, and other kinds of identifier have their own overloads.

That leaves the two directions lopsided. Going from key to resource, a caller needs no compile-time knowledge of the kind. Going from resource to key, Java picks the overload from the static type of the argument, so a variable declared as ResourceIdentifier matches none of them. The caller has to know the kind and cast first, and if it handles several kinds it needs its own chain of instanceof tests.

The program already shows the cast in use: JdbcPersonalizationFactory calls getEntity with type 103 and casts the result to PortletIdentifier. That is fine there, because the caller has just asked for a portlet. It is no help to code that walks a mixed list of resources, and any such code would have to restate the mapping from identifier type to overload.

The obvious answer is another overload on the interface that takes ResourceIdentifier. I decide against it for two reasons. JdbcEntityManager implements this interface, so a new abstract method stops it compiling until it is changed as well. A catch-all overload beside the typed ones is also easy to get wrong: an implementation that forgets a cast when it dispatches ends up calling itself.

A default method would avoid the first problem, but it ties the interface to a Java 8 source level. The raw List return types suggest the code is written to an older one, and I don't want to raise that requirement for this feature. A class nested in an interface is legal at any level this code could plausibly use, and it asks nothing of implementers.

So I add a nested abstract class, EntityKind, with three operations: getKey, findOrCreateKey and removeKey. Each takes the EntityManager to work against, the connection, and a ResourceIdentifier. There is one instance per kind, and each instance does nothing but cast the identifier to its own type and call the matching typed method. The implementation of EntityManager still does all the work with the store, and its results and exceptions come straight through.

I also consider one helper class with three methods, each holding a six-way instanceof chain. It would be a little shorter, but the type test would appear three times and the chains could drift apart. With one object per kind the type test lives in a single place, and the kind sits in the section of the interface that holds the methods it calls. Someone adding a seventh kind writes its constant there and adds it to the lookup; the abstract methods make the compiler insist on all three operations.

The lookup is EntityKind.forResource. It goes through the six kinds and returns the first whose identifier type accepts the object. The order matters if one identifier type extends another: were PlaceholderIdentifier a subtype of PageIdentifier, testing for pages first would send placeholders to the page methods. The types are probably unrelated siblings, but I put placeholder first, then page, and portal last, so that a narrower scope always gets its chance before a wider one. This costs nothing and removes the need to rely on the hierarchy.

Take a portlet identifier held in a variable resource of type ResourceIdentifier, such as getEntity returns for type 103. At present entityManager.removeEntity(connection, resource) does not compile, and the caller must write the PortletIdentifier cast. With the new class, EntityKind.forResource(resource) passes over PLACEHOLDER_KIND and PAGE_KIND and returns PORTLET_KIND, whose removeKey calls removeEntity with the portlet overload. If the typed getEntityKey gives 42 for that portlet, getKey gives 42 too, because it returns that value untouched.

The second case worth following is null. Class.isInstance answers false for null, so none of the six kinds matches and forResource throws IllegalArgumentException with the message "No entity kind for resource identifier: null". The same path handles a ResourceIdentifier subtype that none of the kinds covers, with that object's own text at the end of the message. I choose IllegalArgumentException over EntityNotFoundException because the latter suggests a valid resource that has no key, whereas here no question has been put to the store at all.

The kind constants are public, as every interface field is, so a caller may use PAGE_KIND directly and skip the lookup. If it then passes a portlet identifier, the cast fails with ClassCastException before any method of the manager is called. I think that is right for a programming mistake, and I state it in the class comment instead of adding a second check. All three operations declare PortalException, PersistenceException and EntityNotFoundException, which covers whatever the typed methods may throw.

Existing callers should see no difference. The typed methods keep their signatures, and a call such as entityManager.getEntityKey(connection, pageP13n.getLayout()) resolves exactly as before because no overload joins the set. Implementing classes do inherit six new field names and one nested type name. I give the constants a common _KIND ending to make a clash with something inherited from PortalConstants unlikely, though a quick search of that interface is still worth doing.

Initialisation order deserves a moment, since the constants are subclasses of EntityKind while forResource reads those constants. EntityKind has no static fields of its own, so its initialisation needs nothing from the interface. Calling forResource first initialises EntityKind, then reading PLACEHOLDER_KIND initialises the interface fields, which only have to construct objects of a class that is ready. Building the array inside the method, not in a static field of EntityKind, is what keeps that free of a cycle.

A test can use a stub EntityManager that records which overload it receives and returns a different number for each. For each of the six identifier types, held as ResourceIdentifier, it should check that all three operations reach the overload for that type with the same connection and identifier, and that the two key-returning ones hand back the stub's number. It should also pin that null and an unrecognised ResourceIdentifier raise IllegalArgumentException with no call recorded, and that an EntityNotFoundException from the stub's getEntityKey passes through getKey unchanged.

@@ -23,6 +23,8 @@
  *	find or create keys for resource identifiers, delete keys for resource
  * 	identifiers, and obtain an instance of a ResourceIdentifier from
  * 	a key.
+ *	Callers that hold an identifier only as a ResourceIdentifier can
+ *	reach the first three goals through an EntityKind.
  *	</P>
  * 
  */
@@ -31,6 +33,60 @@
   extends PortalConstants
 {
 
+  // ANY KIND OF RESOURCE
+
+  /**
+   * Key operations for one kind of resource, for callers that hold an
+   * identifier only as a ResourceIdentifier. Each kind passes the identifier
+   * on to the EntityManager method for its own type; an identifier of
+   * another kind causes a ClassCastException.
+   */
+  abstract class EntityKind {
+
+    private final Class identifierType;
+
+    EntityKind(Class anIdentifierType) {
+      identifierType = anIdentifierType;
+    }
+
+    /**
+     * Finds the kind that the specified identifier belongs to.
+     * @param resourceId The identifier, of any kind.
+     * @return The kind for resourceId.
+     * @throws IllegalArgumentException If resourceId is null or of no known kind.
+     */
+    public static EntityKind forResource(ResourceIdentifier resourceId) {
+      // Narrowest scope first, in case one identifier type extends another.
+      EntityKind[] kinds = {
+        PLACEHOLDER_KIND, PAGE_KIND, PORTLET_KIND, SKIN_KIND, LAYOUT_KIND, PORTAL_KIND
+      };
+      for (int i = 0; i < kinds.length; i++) {
+        if (kinds[i].identifierType.isInstance(resourceId)) {
+          return kinds[i];
+        }
+      }
+      throw new IllegalArgumentException("No entity kind for resource identifier: " + resourceId);
+    }
+
+    /**
+     * Gets the key for the specified resource.
+     */
+    public abstract long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException;
+
+    /**
+     * Finds the key for the specified resource; if none exists, creates one.
+     */
+    public abstract long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException;
+
+    /**
+     * Removes the key for the specified resource.
+     */
+    public abstract void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException;
+  }
+
   // PORTAL
 
   /**
@@ -56,6 +112,26 @@
   void removeEntity(Connection connection, PortalIdentifier portalId)
     throws PortalException, PersistenceException, EntityNotFoundException;
 
+  /**
+   * Key operations for portals.
+   */
+  EntityKind PORTAL_KIND = new EntityKind(PortalIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (PortalIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (PortalIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (PortalIdentifier) resourceId);
+    }
+  };
+
   // PAGE
 
   /**
@@ -95,6 +171,26 @@
   void removePageEntitiesForPortal(Connection connection, PortalIdentifier portalId)
     throws PortalException, PersistenceException;
 
+  /**
+   * Key operations for pages.
+   */
+  EntityKind PAGE_KIND = new EntityKind(PageIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (PageIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (PageIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (PageIdentifier) resourceId);
+    }
+  };
+
   // PORTLET
 
   /**
@@ -134,6 +230,26 @@
   void removePortletEntitiesForPortal(Connection connection, PortalIdentifier portalId)
     throws PortalException, PersistenceException;
 
+  /**
+   * Key operations for portlets.
+   */
+  EntityKind PORTLET_KIND = new EntityKind(PortletIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (PortletIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (PortletIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (PortletIdentifier) resourceId);
+    }
+  };
+
   // SKIN
 
   /**
@@ -171,6 +287,26 @@
   void removeSkinEntitiesForPortal(Connection connection, PortalIdentifier portalId)
     throws PortalException, PersistenceException;
 
+  /**
+   * Key operations for skins.
+   */
+  EntityKind SKIN_KIND = new EntityKind(SkinIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (SkinIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (SkinIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (SkinIdentifier) resourceId);
+    }
+  };
+
   // LAYOUT
 
   /**
@@ -209,6 +345,26 @@
     throws PortalException, PersistenceException;
 
   /**
+   * Key operations for layouts.
+   */
+  EntityKind LAYOUT_KIND = new EntityKind(LayoutIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (LayoutIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (LayoutIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (LayoutIdentifier) resourceId);
+    }
+  };
+
+  /**
 	 * Finds or creates the placeholder entity for the specified id.
    * @param placeholderId The placeholder id for which to get the key.
    * @return The key for placeholderId.
@@ -245,7 +401,28 @@
     throws PortalException, PersistenceException;
 
   /**
+   * Key operations for placeholders.
+   */
+  EntityKind PLACEHOLDER_KIND = new EntityKind(PlaceholderIdentifier.class) {
+    public long getKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.getEntityKey(connection, (PlaceholderIdentifier) resourceId);
+    }
+
+    public long findOrCreateKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      return manager.findOrCreateEntity(connection, (PlaceholderIdentifier) resourceId);
+    }
+
+    public void removeKey(EntityManager manager, Connection connection, ResourceIdentifier resourceId)
+      throws PortalException, PersistenceException, EntityNotFoundException {
+      manager.removeEntity(connection, (PlaceholderIdentifier) resourceId);
+    }
+  };
+
+  /**
    * Get the resource for the given type and key.
+   * To go back from the resource to its key, see EntityKind.forResource.
    */
   ResourceIdentifier getEntity(Connection connection, ResourceIdentifier resourceId, int aType, long aKey)
     throws PortalException, PersistenceException, EntityNotFoundException;
